The floating service button is awkward to handle. Whether a touch counts as a tap or a drag depends only on how long the finger is down, so a slow tap does nothing and a quick flick opens the chat. When a drag starts, the button jumps to centre itself under the finger, and on release it stays wherever it was dropped, covering the app beneath. Please make movement decide between tap and drag, keep the button under the grabbed point and within the screen, have it slide to the nearer side when released, and keep it at that side after rotation.

The touch listener makes one decision, tap or drag, and it makes it with a clock. On ACTION_MOVE it ignores everything in the first 100 ms and treats everything after that as a drag. On ACTION_UP it returns false when under 100 ms have passed, which lets the click listener run, and returns true otherwise. The distance the finger has covered never enters into it, although downX and downY are recorded on ACTION_DOWN and then left unused by the move and release branches.

That gives wrong answers in both directions. If someone presses for 150 ms without moving, endTime - startTime is 150, the else branch runs, eventTemp becomes true and the click is swallowed. If someone flicks 60 pixels in 80 ms, the window never moves, eventTemp stays false and the click goes through, so the chat opens on what was meant as a drag. A deliberate press is easily longer than 100 ms, so the first case is probably the common one.

The second problem is the position arithmetic. The move branch computes x as the screen width minus raw x minus half the button width, and y as raw y minus half the button height minus 75. That centres the button on the finger no matter where it was grabbed, so the first applied move makes it jump. The fixed 75 is probably there to compensate for the status bar on one device, and it cannot be right on every density.

Take a screen 1080 wide, a button of 100 by 100 that fills its layout, and a window at x 0, y 300. The finger lands at raw (1060, 400) and stays there. After 100 ms a tiny move event gives x = 1080 - 1060 - 50 = -30 and y = 400 - 50 - 75 = 275 under the present lines, although the finger has not really moved. With distance as the test, nothing is written and the window stays at 0 and 300, and on release the click goes through.

Now let the same finger travel to raw (500, 700). The present lines give x = 530 and y = 575. Working from the start position instead, dx is -560 and dy is 300, so x = 0 + 560 = 560 and y = 300 + 300 = 600. The grabbed point stays under the finger, and neither the button size nor the 75 is needed for it. The sign of x is flipped because the window has right gravity, so x grows leftward.

For the threshold I use the platform's scaled touch slop from ViewConfiguration rather than a pixel count of my own. It follows density and matches what other views treat as movement. Raising the 100 ms limit would only trade slow taps against quick drags, and combining time with distance would keep the slow tap broken. Once the slop is crossed, isDragging stays true until the next ACTION_DOWN, so bringing the finger back to its starting point does not turn a drag into a tap.

The return values keep their shape. Moves are still all consumed, and a drag still consumes the release. Because the button has already seen ACTION_DOWN but will not see the release of a drag, I clear its pressed state when the drag begins. A release without a drag returns false exactly as a short press does today.

All position writes should go through one method that limits x and y to the range from zero to the screen size minus the layout's measured size. The present formula can write values such as the -30 above. The window manager may well pull such a window back by itself, but with relative dragging a stored value outside the range would become the start of the next drag, and the button would lag behind the finger. The measure call on mFloatLayout already provides sizes before the first drag, so only its comment needs a new reason.

For the screen size I read the service's own display metrics instead of Consts.screenWidth. That constant is probably filled once at start-up, so it may be stale after a rotation, and there is no matching height in these lines. The metrics height probably includes the status bar area while y starts below it, so the lower limit can be generous by that strip. I accept that, since the alternative is another guessed offset like the 75.

Leaving the button where it falls is what makes it cover content, so a release docks it. If x is greater than half of the largest allowed x, it goes left, otherwise right. In the example the largest x is 980, and 560 is above 490, so the button slides from 560 to 980 at the left edge while y stays 600. I use a Scroller stepped by a Runnable posted on mFloatLayout, because it is a small, long-standing platform class and the window needs only a number per step. A property animator would also do, but it would raise a question about the minimum platform version that I would have to check.

A slide that takes 200 ms brings its own edge cases. A finger can land while the button is still moving, so ACTION_DOWN removes the pending step before it records the start position. If that touch turns out to be a tap, the button would be stranded halfway, so every release docks, not only the release of a drag. When the button is already at its side, docking does nothing. ACTION_CANCEL, which has no case today, also docks, so an interrupted drag does not leave the button in the middle.

Destroying the service during a slide matters more. onDestroy removes mFloatLayout from the window manager, and a later step calling updateViewLayout on a removed view would throw. The pending step therefore has to be taken off the queue before removeView.

Rotation needs the side to be remembered rather than only the number. A button docked left at x 980 on a 1080 wide screen would sit in the middle of one 1920 wide. So docking records the side, and onConfigurationChanged puts the window at that side under the new metrics, with y pulled into the new height. The initial position is x 0, the right side, which agrees with the flag's default of false.

Nothing changes for those who start the service: MainActivity builds an intent from the class, and a test compares the started component's class name, and both still hold. New tests should pin down that a still press of 150 ms returns false on release, that a fast move beyond the slop returns true, that dragging from (1060, 400) to (500, 700) writes 560 and 600, that positions stop at zero and at the upper limits, and that a destroy during a slide leaves no step behind. A case for left docking followed by a change of width would cover rotation. I also correct the comments that describe timing and centring, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows a draggable floating button over other apps while the service runs, and on a tap opens a
  * chat with Consts.serviceQq in an external messaging app if that app is installed.
  * createFloatView builds the overlay window and wires both listeners. The touch listener tells a
- * drag from a tap by how long the finger has been down. A short press returns false so the click
- * listener still fires. wmParams is shared between creation and the touch listener, which moves
- * the window by rewriting its x and y, and onDestroy takes the overlay down.
+ * drag from a tap by how far the finger has travelled, and a tap returns false so the click
+ * listener still fires. wmParams holds the window position, and dragging and docking rewrite its
+ * x and y through moveTo. A released button slides to the nearer side of the screen, and
+ * onDestroy takes the overlay down.
  */
 package com.ixtalix.activity.common;
 
@@ -13,17 +14,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.Toast;
 
 import com.ixtalix.activity.R;
@@ -35,11 +40,38 @@
 	private LinearLayout mFloatLayout;
 	private ImageButton mFloatView;
 
+	private static final int DOCK_DURATION_MS = 200;
+	private static final int DOCK_FRAME_MS = 16;
+	// Finger travel in pixels beyond which a touch is a drag and no longer a tap.
+	private int mTouchSlop;
+	private Scroller mDockScroller;
+	// Side the button was last docked to; it starts at the right edge.
+	private boolean mDockedLeft;
+	// One step of the slide to the side; it posts itself again until the scroller has finished.
+	private final Runnable mDockStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mDockScroller.computeScrollOffset()) {
+				moveTo(mDockScroller.getCurrX(), wmParams.y);
+				mFloatLayout.postDelayed(this, DOCK_FRAME_MS);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		Log.i(TAG, "onCreate");
 		createFloatView();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The left edge has a different x once the screen width changes, so the button is placed
+		// by its side and not by its old x.
+		mFloatLayout.removeCallbacks(mDockStep);
+		moveTo(mDockedLeft ? getMaxWindowX() : 0, wmParams.y);
 	}
 
 	@SuppressLint("InflateParams")
@@ -53,8 +85,8 @@
 		wmParams.format = PixelFormat.RGBA_8888;
 		wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		// With RIGHT|TOP gravity, wmParams.x is measured leftward from the right screen edge and y
-		// downward from the top, which is why the drag code subtracts the touch x from the screen
-		// width.
+		// downward from the top, which is why the drag code subtracts the finger's horizontal
+		// travel from x but adds the vertical travel to y.
 		wmParams.gravity = Gravity.RIGHT| Gravity.TOP;
 		wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -64,8 +96,11 @@
 		mFloatView = (ImageButton) mFloatLayout
 				.findViewById(R.id.alert_window_imagebtn);
 		
-		// Measuring with UNSPECIFIED specs fills in the button's measured width and height before
-		// any drag, since the move math halves them to centre the button under the finger.
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		mDockScroller = new Scroller(this);
+
+		// Measuring with UNSPECIFIED specs fills in the layout's measured width and height before
+		// any drag, since moveTo needs them to keep the window within the screen.
 		mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
             View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
             .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -76,9 +111,10 @@
 			private float downX;// 手指按下的x坐标
 			private float downY;// 手指按下的y坐标
 			boolean isDragging;// 是否为拖动
-			// Time of ACTION_DOWN; moves in the first 100 ms after it are not applied to the
-			// window.
-			private long startTime;
+			// Window position at ACTION_DOWN; a drag is applied relative to it, so the grabbed
+			// point stays under the finger.
+			private int startX;
+			private int startY;
 
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
@@ -90,38 +126,38 @@
 					isDragging = false;
 					downX = event.getRawX();
 					downY = event.getRawY();
-					startTime = System.currentTimeMillis();
+					// A touch during the slide to the side stops the button where it is.
+					mFloatLayout.removeCallbacks(mDockStep);
+					startX = wmParams.x;
+					startY = wmParams.y;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// Every move is consumed, including the early ones that do not move the
+					// Every move is consumed, including the small ones that do not move the
 					// window.
 					eventTemp = true;
-					if (!((System.currentTimeMillis() - startTime) < 100)) {
+					float dx = event.getRawX() - downX;
+					float dy = event.getRawY() - downY;
+					if (!isDragging && Math.hypot(dx, dy) > mTouchSlop) {
 						isDragging = true;
-						// Example: screen width 1080, raw x 900 and button width 100 give x = 1080
-						// - 900 - 50 = 130 pixels from the right edge, centring the button on the
-						// finger; y is raw y minus half the height and then a fixed 75 more.
-						wmParams.x = Consts.screenWidth
-								- (int) event.getRawX()
-								- mFloatView.getMeasuredWidth() / 2;
-						wmParams.y =(int) event.getRawY() - mFloatView.getMeasuredHeight() / 2-75;
-						mWindowManager.updateViewLayout(mFloatLayout,
-								wmParams);
+						// The button never sees the release of a drag, so its pressed state is
+						// cleared here.
+						v.setPressed(false);
+					}
+					if (isDragging) {
+						// Example: a window at x = 0 whose finger goes from raw x 1060 to 500 gets
+						// x = 0 + 560, that is 560 pixels from the right edge.
+						moveTo(startX - (int) dx, startY + (int) dy);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 					mFloatView.setBackgroundResource(R.drawable.qqservice);
-					long endTime = System.currentTimeMillis();
-					// A press under 100 ms leaves eventTemp false, so the button's click listener
-					// runs; a longer one re-applies the last position instead.
-					if (endTime - startTime < 100) {
-						isDragging = false;
-					} else {
-						isDragging = true;
-						mWindowManager.updateViewLayout(mFloatLayout,
-								wmParams);
-						eventTemp = true;// 消费掉事件，不响应button的click事件
-					}
+					// A tap leaves eventTemp false, so the button's click listener runs.
+					eventTemp = isDragging;// 拖动时消费掉事件，不响应button的click事件
+					// A tap docks too, since it may have stopped the button halfway.
+					dockToSide();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					dockToSide();
 					break;
 				}
 				return eventTemp;
@@ -162,8 +198,39 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (mFloatLayout != null) {
+			// A step left in the queue would update a view that is no longer attached.
+			mFloatLayout.removeCallbacks(mDockStep);
 			// 移除悬浮窗口
 			mWindowManager.removeView(mFloatLayout);
+		}
+	}
+
+	// Largest wmParams.x that keeps the whole window on the screen, which is the left edge.
+	private int getMaxWindowX() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(0, metrics.widthPixels
+				- mFloatLayout.getMeasuredWidth());
+	}
+
+	// Moves the window to the given position, limited to the current screen.
+	private void moveTo(int x, int y) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxY = Math.max(0, metrics.heightPixels
+				- mFloatLayout.getMeasuredHeight());
+		wmParams.x = Math.max(0, Math.min(x, getMaxWindowX()));
+		wmParams.y = Math.max(0, Math.min(y, maxY));
+		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+	}
+
+	// Starts the slide to the nearer side; y stays as it is.
+	private void dockToSide() {
+		int maxX = getMaxWindowX();
+		mDockedLeft = wmParams.x > maxX / 2;
+		int targetX = mDockedLeft ? maxX : 0;
+		if (targetX != wmParams.x) {
+			mDockScroller.startScroll(wmParams.x, 0, targetX - wmParams.x, 0,
+					DOCK_DURATION_MS);
+			mFloatLayout.post(mDockStep);
 		}
 	}
 
